The final-report data check lists its results in whatever order the server sends them, with fixed and unfixed entries mixed together and one student's problems scattered. Someone working through a classroom cannot see how much is left or who still needs attention. An empty result leaves the screen blank, just as a failed request does.

Results should be gathered by student under headings that can be folded, with unfixed ones first, a total of open and fixed results on top, and a way to hide the fixed ones. An empty result should say so.

Today setData empties the layout and walks listOfErrors from index 0 to the end, inflating one row per entry. Whatever order the response array has is the order on screen. The only sign of progress is colour: a row whose Report_Status equals Fixed, ignoring case, gets green text, and every other row keeps the layout's colour.

That is thin support for the job this screen does. A person checking a classroom wants to know which students still have something wrong, and how much. With a flat list they have to scan every row, skip the green ones by eye and add up the rest themselves. If the server does not happen to sort by student, one student's problems also sit apart from each other. Nothing here sorts or groups, so I cannot count on that order.

The second gap is the empty case. The success handler calls setData only when listOfErrors has at least one entry, and getData has already removed the old rows before the request. So a response of [] ends with a blank area, which is also what a failed request leaves in the list, as the comment in getData says. A failure does show its message through displayMessage, but once that is gone the two screens look alike, and the good news that nothing was found is never stated.

All the data needed is already in each map: Student_Identifier, the two name fields and Report_Status. No new request and no new parameter is called for, so this can be purely a matter of how the parsed rows are drawn. I leave the parsing alone, including its rule that a missing required field leaves the parsed rows undrawn.

For the grouping I considered sorting listOfErrors with a comparator. I prefer not to reorder the list, because each row's tag is documented as its index in listOfErrors, and keeping the list in server order keeps that index meaningful as fixed rows are shown and hidden. Instead I build a LinkedHashMap from student identifier to a list of indices, and draw from that. The insertion order of the map then gives the order of the headings for free.

The ordering comes from two passes. The first pass puts every unfixed index into the groups, the second adds the fixed ones. That gives two properties at once: within a student, unfixed rows come before fixed rows, and students who have something unfixed come before students whose results are all fixed. Within each pass the server's order survives. Hiding the fixed results is then simply a matter of skipping the second pass, and a student with only fixed results gets no heading at all in that mode, which is what someone hunting for open work wants.

Take three results: index 0 for student 7 marked Fixed, index 1 for student 8 marked Pending, index 2 for student 7 marked Pending. The present lines draw rows 0, 1, 2, the first one green. With the new lines the first pass gives 8 with [1] and 7 with [2], and the second turns the latter into [2, 0]. The screen reads "2 open, 1 fixed - tap to hide fixed", then student 8's heading and row 1, then student 7's heading with rows 2 and 0. After tapping the summary it says "2 open, 1 fixed - tap to show fixed" and row 0 is gone.

The totals in the summary must not depend on the hidden state, or hiding would seem to make fixed results vanish. The open count is what the first pass returns, and the fixed count is the size of listOfErrors minus that, so both stay right whether or not the second pass runs. If everything is fixed and fixed rows are hidden, the summary is the only line left, and it still tells the user how many there are and how to bring them back. When there are no fixed results I leave out the hint and the click listener, since there is nothing to toggle.

I key groups by Student_Identifier and not by name, because two students can share a name and should not be merged. A result tied to no particular student may arrive with an empty name, as the names are probably optional in the response; its heading would then be just a count. I use "No student name" when the trimmed name is empty. The name goes through getTextDesk, as it does in the rows, so whatever that helper does with odd values should be consistent between heading and row.

Folding needs a little state: a set of student identifiers. It belongs to the results on screen, so getData empties it next to the old rows; otherwise a student folded in one term would come up folded after the next request, which would look like missing data. The choice to hide fixed results is different, a way of working that the user probably wants to keep while going from classroom to classroom. I keep it across requests, and the summary says when it is in force as long as there are fixed results to hide. It starts as false, so the first view shows every result, as today.

The empty case goes inside setData, with the success handler calling it unconditionally. Adding the message directly in the handler would be shorter, but then two overlapping requests that both come back empty could stack the same line twice, since setData is the part that clears the layout before drawing. With everything drawn in one method, [] yields exactly one line, "No data check results for this choice.", where the present code yields nothing. The comment in getData that speaks of an empty response leaving the list blank has to change along with this.

The headings and the summary are plain bold TextViews created in code. They could be new layouts, but they need nothing beyond text, padding and a click, so one small helper covers all three uses. The padding is scaled by display density. The texts are literals in the class, as the fragment already does with two placeholder names; moving them to string resources is worth doing if this screen gets translated. I still have to check that the theme's default text colour reads well on this screen's background, because the rows bring their colour from their own layout.

The row drawing itself hardly needs to move. The loop body works on an index i and fits a method that takes a list of indices, so the tag, the text handling and the green colouring stay as they are. The Fixed comparison is now needed for the grouping and the heading counts as well, so it becomes one small method, and colour, order and counts cannot disagree about what fixed means. The fragment is created elsewhere in the app with its no-argument constructor, and that keeps working because the new state lives in initialised fields.

A test should pin down the three-result example above: order of headings, order of rows, tags 1, 2 and 0, and both summary texts. It should also cover a status written as "fixed" in lower case, two students with the same name but different identifiers, a response of [] giving exactly one line, and a list with only fixed results while they are hidden. A last case folds a student, submits again and expects the rows to be unfolded, with the hide choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a school term, a classroom and an optional course. It then asks the server for
- * the final-report data-check results of that choice and lists each result as a row. Term, course
+ * the final-report data-check results of that choice and lists them as rows grouped by student,
+ * unfixed results first, below a line with the open and fixed totals. Term, course
  * and classroom choices come from cached JSON and shared static lists. Each is copied into a list
  * of maps that runs parallel to its spinner, with a placeholder map at index 0 matching the prompt
  * entry, so a spinner position indexes its list directly. Picking a term rebuilds the classroom
@@ -9,6 +10,7 @@
  */
 package com.telvavan.infoviewsims.fragment.report.finalreport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,15 @@
 	 * Rows of the last check response, filled by getData and drawn by setData.
 	 */
 	private ArrayList<HashMap<String, String>> listOfErrors = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Identifiers of the students whose rows are folded away under their heading; emptied by
+	 * every request.
+	 */
+	private HashSet<String> collapsedStudents = new HashSet<String>();
+	/**
+	 * True while results marked Fixed are left out of the list; kept from one request to the next.
+	 */
+	private boolean hideFixed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +173,9 @@
 	}
 
 	private void getData() {
-		// Old results and rows are removed before the request, so a failed or empty response
-		// leaves the list blank.
+		// Old results and rows are removed before the request, so a failed response leaves the
+		// list blank. Folded students belong to the old results and are forgotten with them.
+		collapsedStudents.clear();
 		listOfErrors.clear();
 		llayout.removeAllViews();
 		String classroom_identifier = listOfClassroom.get(
@@ -239,10 +254,8 @@
 									listOfErrors.add(map);
 								}
 							}
-							// Rows are drawn only when at least one result was parsed.
-							if (listOfErrors.size() > 0) {
-								setData();
-							}
+							// Also called for an empty result, which gets a line saying so.
+							setData();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -260,8 +273,113 @@
 
 	private void setData() {
 		llayout.removeAllViews();
+		if (listOfErrors.size() == 0) {
+			addLine("No data check results for this choice.");
+			return;
+		}
+		// Unfixed results are grouped before fixed ones, so students with open results come first
+		// and the same order holds under each heading.
+		LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		int openCount = addToGroups(groups, false);
+		if (!hideFixed) {
+			addToGroups(groups, true);
+		}
+		addSummary(openCount, listOfErrors.size() - openCount);
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			addStudentHeading(group.getKey(), group.getValue());
+			if (!collapsedStudents.contains(group.getKey())) {
+				addRows(group.getValue());
+			}
+		}
+	}
+
+	private boolean isFixed(HashMap<String, String> map) {
+		return map.get("Report_Status").equalsIgnoreCase("Fixed");
+	}
+
+	/**
+	 * Adds the listOfErrors index of every fixed, or every unfixed, result to the group of its
+	 * student and returns how many were added.
+	 */
+	private int addToGroups(LinkedHashMap<String, List<Integer>> groups,
+			boolean fixed) {
+		int count = 0;
+		for (int i = 0; i < listOfErrors.size(); i++) {
+			HashMap<String, String> map = listOfErrors.get(i);
+			if (isFixed(map) == fixed) {
+				String student_identifier = map.get("Student_Identifier");
+				List<Integer> positions = groups.get(student_identifier);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					groups.put(student_identifier, positions);
+				}
+				positions.add(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addSummary(int openCount, int fixedCount) {
+		String text = openCount + " open, " + fixedCount + " fixed";
+		// Without fixed results there is nothing to hide, so the line is not clickable.
+		if (fixedCount == 0) {
+			addLine(text);
+			return;
+		}
+		text += hideFixed ? " - tap to show fixed" : " - tap to hide fixed";
+		addLine(text).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideFixed = !hideFixed;
+				setData();
+			}
+		});
+	}
+
+	private void addStudentHeading(final String student_identifier,
+			List<Integer> positions) {
+		int openCount = 0;
+		for (int position : positions) {
+			if (!isFixed(listOfErrors.get(position))) {
+				openCount++;
+			}
+		}
+		HashMap<String, String> map = listOfErrors.get(positions.get(0));
+		String name = (getTextDesk(map.get("Student_First_Name")) + " "
+				+ getTextDesk(map.get("Student_Last_Name"))).trim();
+		if (name.length() == 0) {
+			name = "No student name";
+		}
+		String sign = collapsedStudents.contains(student_identifier) ? "+ " : "- ";
+		addLine(sign + name + " (" + openCount + " open)").setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the student was not folded yet.
+						if (!collapsedStudents.remove(student_identifier)) {
+							collapsedStudents.add(student_identifier);
+						}
+						setData();
+					}
+				});
+	}
+
+	private TextView addLine(String text) {
+		TextView tvLine = new TextView(getActivity());
+		tvLine.setText(text);
+		tvLine.setTypeface(null, Typeface.BOLD);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvLine.setPadding(padding, padding, padding, padding);
+		llayout.addView(tvLine);
+		return tvLine;
+	}
+
+	private void addRows(List<Integer> positions) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < listOfErrors.size(); i++) {
+		for (int i : positions) {
 			View v = inflater.inflate(R.layout.row_manual_final_report_check,
 					llayout, false);
 			// Each row's view tag is its index in listOfErrors.
@@ -281,7 +399,7 @@
 			tvError.setText(map.get("Error_Name"));
 			tvDesc.setText(map.get("Error_Description").replaceAll("_", " "));
 			// Fixed errors are highlighted in green
-			if (map.get("Report_Status").equalsIgnoreCase("Fixed")) {
+			if (isFixed(map)) {
 				tvStudent.setTextColor(getResources().getColor(R.color.green2));
 				tvModule.setTextColor(getResources().getColor(R.color.green2));
 				tvError.setTextColor(getResources().getColor(R.color.green2));
